The countdown text view can only be started from scratch or stopped outright. There is no way to hold a running countdown and carry on later with the time that was left. Hiding the view, for example while a dialog is covered or the user looks elsewhere, throws the countdown away, and the finish callback never fires.

Callers should be able to pause a countdown and resume it with the remaining time, and to ask whether it is paused. They should also be able to opt in to having a hidden view pause instead of stop, resuming when shown again. Today's defaults must stay unchanged.

Today the widget has exactly two states, recorded by mStarted. start() renders mNumber through mFormat, builds a MyCountDownTimber over mNumber seconds and sets mStarted. stop() cancels that timer, drops the reference and clears mStarted. The timer's onTick rounds the remaining milliseconds up to whole seconds and redraws. onFinish clears mStarted and calls the listener. Detaching or hiding the view calls stop(). Nothing remembers how much time was left, so once a countdown is cancelled the only way back is start(), which begins again at the full mNumber.

That is the gap. A countdown that is interrupted cannot continue where it was. The visibility handling makes it sharper, because a view that is merely hidden for a moment loses its countdown for good and never reports completion. The advertisement dialog in this program drives the view with setFormat("%ss") and start(countdownSeconds), and it relies on onCountDownFinished. For a screen like that, a stopped countdown means the finish path is simply never reached.

CountDownTimer itself has no pause, so the widget has to keep the state. I considered storing the millisUntilFinished value from each onTick and resuming from that. The trouble is that onTick only arrives about once a second. Pausing 2.3 s into a 5 s countdown would remember roughly 3000 ms instead of 2700 ms, and each pause/resume cycle would hand back up to a second. Instead I record the moment the current run is due to end, mEndTime, from SystemClock.elapsedRealtime(), which lives in the same android.os package as CountDownTimer and needs one import. At pause time the remaining time is simply mEndTime minus now, clamped at zero. elapsedRealtime is also immune to wall clock changes.

The state grows by a paused flag, mPaused, and the remembered remaining time, mRemainingMillis. mStarted keeps its meaning of "a timer is live", so isCountingDown() returns false while paused. That matches what the field always meant, and it is why a new accessor for the paused state is needed. pause() does something only when mStarted is true. It computes the remaining time, cancels and drops the timer, clears mStarted and sets mPaused. The text stays as the last tick left it, and the listener is not called, the same as stop(). resume() does something only when mPaused is true. It redraws the rounded-up remaining seconds at once and starts a fresh timer over exactly the remaining milliseconds.

To avoid a third copy of the format-or-valueOf branch, I pull it into a private showNumber(int), used by start(), resume() and onTick. The ceiling arithmetic moves into a small static toDisplayNumber(long), used by onTick and resume(), and the comment about 4999 ms showing 5 stays with it. A private runTimer(long) does the shared work of start() and resume(). It records mEndTime, sets mStarted, clears mPaused and starts a new MyCountDownTimber. The state is assigned before the timer's start() on purpose. The platform CountDownTimer runs onFinish synchronously inside start() when its duration is zero or less. A resume of a countdown that had effectively run out, with remaining time clamped to 0, would otherwise see onFinish clear mStarted and then have runTimer set it back to true on a dead timer. With this order, that edge shows "0" through the format, fires the listener and ends in a clean stopped state.

start() needs one semantic adjustment. Today it restarts when mStarted is true. A paused countdown has mStarted false, and without the adjustment start() would begin a new timer while mPaused stayed set, leaving a later resume() able to spawn a second timer. So the restart condition becomes mStarted || mPaused. stop() then clears both, and the recursive start() takes the fresh path. The doc comment on start() changes to say that a running or paused countdown is restarted. The "zero or less leaves the view unchanged" sentence and the start(5) example remain true.

stop() keeps its cancel logic inside the mStarted check, but it now also resets mPaused, the auto-pause marker and mRemainingMillis unconditionally. That way stop() on a paused countdown discards it. Callers such as the dialog, which call stop() after finishing or on teardown, see no difference, because for them mPaused is always false.

For visibility, I keep the current behaviour as the default and add an opt-in setter, since changing what hiding does would alter what existing screens get. With the option off, hiding this view still calls stop(), exactly as now, and changes reported for an ancestor are still ignored. With the option on, hiding pauses a running countdown and marks it as auto-paused. Becoming VISIBLE again resumes only an auto-paused countdown. A countdown the caller paused by hand stays paused through hide and show, because the hide branch only acts when mStarted is true and the show branch only acts on the auto marker. Going from INVISIBLE to GONE reports a second hide, which is harmless: mStarted is already false, so nothing happens. resume() clears the auto marker itself, so a caller who resumes while the view is hidden does not get a second resume later. stop() and a restarting start() clear it too.

I leave onDetachedFromWindow calling stop(). A detached view is normally on its way out, and keeping a paused state there would only hold state nobody will resume. onFinish is also unchanged. It still clears mStarted before calling the listener, and mPaused is already false on every path into a live timer, so the listener can still call start() for a fresh countdown, as its comment says.

Here is an example with the dialog's "%ss" format and start(5), hidden about 2.3 s in. Under the present lines the timer is cancelled, the text stays at whatever the last tick drew, likely "3s", and showing the view again changes nothing. The listener never runs. Under the new lines with the default option, the outcome is identical. With the pause-on-hide option enabled, hiding stores 5000 − 2300 = 2700 ms. Showing the view draws toDisplayNumber(2700) = 3, so "3s", and runs a 2700 ms timer, and the listener fires about 2.7 s later. A manual pause() and resume() without any hiding behaves the same way.

Here is a second example. A caller calls pause() and later start(). Under the new lines, start() sees mPaused, stops, and restarts at the full mNumber with a new end time. isPaused() is false afterwards. resume() while not paused, or pause() while not running, does nothing.

A test should pin down several things. pause() keeps isCountingDown() false and isPaused() true, and the listener is not called. resume() continues from the measured remainder rather than from mNumber. start() during a pause restarts cleanly, and stop() during a pause clears it. Hiding with the option off still stops, as today. Hiding with it on pauses and showing resumes, while a manually paused countdown survives hide and show. Resuming with nothing left calls the listener exactly once and leaves the view stopped. The class header comment also has to be updated, since it currently says only that hiding stops the timer.

@@ -2,13 +2,16 @@
  * Shows a countdown in seconds as text, through an optional format string, and notifies a listener
  * when it ends. start() draws the first number itself and then hands updates to an inner
  * CountDownTimer that ticks each second. mStarted records whether a timer is live, so stop() and a
- * restarting start() know what to cancel. Detaching the view or hiding it stops the timer without
- * calling the listener.
+ * restarting start() know what to cancel. pause() cancels the timer but keeps the time left, measured
+ * against the run's end time, and resume() continues from it. Detaching the view stops the timer
+ * without calling the listener; hiding it stops it too, or pauses it until shown again when
+ * setPauseWhenHidden(true) is set.
  */
 package com.zalnotix.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,11 @@
     private String mFormat;
     private CountDownTimer mCountDownTimer;
     private boolean mStarted;
+    private boolean mPaused;
+    private boolean mAutoPaused;
+    private boolean mPauseWhenHidden;
+    private long mEndTime;
+    private long mRemainingMillis;
     private OnCountDownFinishedListener mListener;
 
     public CountDownTextView(Context context) {
@@ -55,28 +63,53 @@
     }
 
     /**
-     * A second start while running cancels the old timer and restarts from mNumber; a number of
-     * zero or less leaves the view unchanged. Example: start(5) shows "5" at once and runs a 5000
+     * A start while running or paused cancels the old countdown and restarts from mNumber; a number
+     * of zero or less leaves the view unchanged. Example: start(5) shows "5" at once and runs a 5000
      * ms timer.
      */
     public void start() {
-        if (mStarted) {
+        if (mStarted || mPaused) {
             stop();
             start();
         } else {
             if (mNumber > 0) {
-                if (mFormat != null) {
-                    // The format receives the count as its single argument, so it needs one
-                    // integer placeholder.
-                    setText(String.format(Locale.CHINA, mFormat, mNumber));
-                } else {
-                    setText(String.valueOf(mNumber));
-                }
-                mCountDownTimer = new MyCountDownTimber(TimeUnit.SECONDS.toMillis(mNumber));
-                mCountDownTimer.start();
-                mStarted = true;
-            }
-        }
+                showNumber(mNumber);
+                runTimer(TimeUnit.SECONDS.toMillis(mNumber));
+            }
+        }
+    }
+
+    /**
+     * Shows a count, through mFormat when one is set.
+     */
+    private void showNumber(int number) {
+        if (mFormat != null) {
+            // The format receives the count as its single argument, so it needs one
+            // integer placeholder.
+            setText(String.format(Locale.CHINA, mFormat, number));
+        } else {
+            setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4999 ms left gives 5.
+     */
+    private static int toDisplayNumber(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Runs a fresh inner timer over millis and records when it is due to end, so pause() can
+     * measure the time left. The state is set before the timer starts because a timer over zero
+     * ms finishes inside its start().
+     */
+    private void runTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mStarted = true;
+        mPaused = false;
+        mCountDownTimer = new MyCountDownTimber(millis);
+        mCountDownTimer.start();
     }
 
     public void start(int number) {
@@ -98,10 +131,46 @@
             }
             mStarted = false;
         }
+        mPaused = false;
+        mAutoPaused = false;
+        mRemainingMillis = 0;
     }
 
     public boolean isCountingDown() {
         return mStarted;
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time left and the shown number; does nothing when
+     * no countdown is running. The listener is not called, and isCountingDown() is false until
+     * resume().
+     */
+    public void pause() {
+        if (mStarted) {
+            mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            mStarted = false;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused; does nothing unless
+     * paused. Example: paused with 2700 ms left, it shows "3" at once and runs a 2700 ms timer.
+     */
+    public void resume() {
+        if (mPaused) {
+            mAutoPaused = false;
+            showNumber(toDisplayNumber(mRemainingMillis));
+            runTimer(mRemainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -113,11 +182,33 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a visibility change on this view itself stops the countdown; changes reported for
-        // an ancestor are ignored here.
-        if (changedView == this && visibility != VISIBLE) {
-            stop();
-        }
+        // Only a visibility change on this view itself stops or pauses the countdown; changes
+        // reported for an ancestor are ignored here.
+        if (changedView == this) {
+            if (visibility != VISIBLE) {
+                if (mPauseWhenHidden) {
+                    if (mStarted) {
+                        pause();
+                        mAutoPaused = true;
+                    }
+                } else {
+                    stop();
+                }
+            } else if (mAutoPaused) {
+                // Only a countdown paused by hiding resumes here; a manual pause stays paused.
+                resume();
+            }
+        }
+    }
+
+    /**
+     * By default hiding the view stops the countdown. When enabled, hiding pauses a running
+     * countdown instead and showing the view again resumes it.
+     *
+     * @param pauseWhenHidden whether hiding pauses rather than stops
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.mPauseWhenHidden = pauseWhenHidden;
     }
 
     public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
@@ -133,12 +224,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Rounds up to whole seconds, so 4999 ms left shows 5.
-            int number = (int) ((millisUntilFinished + 999) / 1000);
-            if (mFormat != null) {
-                setText(String.format(Locale.CHINA, mFormat, number));
-            } else {
-                setText(String.valueOf(number));
-            }
+            showNumber(toDisplayNumber(millisUntilFinished));
         }
 
         @Override
